When someone scrolls to the end of the nearby business list and loads more, an empty answer shows the "no more" tip, but the list goes on offering to load more. Every further pull repeats a pointless request and the same tip. Once the end is reached, the list should stop offering it until a refresh succeeds. An empty list must still be able to load.

When a load comes back as WHAT_LOAD_EMPTY, the handler clears the rows only if arg1 is 1, stops the matching indicator and calls loadResult with code 0. For a load-more, nothing records that the end was found. currentPage does not move either, so the next pull most likely asks for the same page again, gets the same nothing and shows the same tip.

The list widget already has setPullLoadEnable, which the screen calls with true during setup, so I want to switch it off there and back on later. I considered treating a page shorter than the page size as the end, which would save even the one empty request. But that assumes the server never returns a short page in the middle, and I can't confirm that from here. An empty answer is the signal this code already treats as "no more", so I rely on that alone. I keep a boolean beside the call so the widget is touched only when the state really changes; a normal refresh then does not reset the load-more footer for no reason.

The awkward case is a late answer. Loads run on their own threads, so a refresh can finish while an older load-more is still under way. Suppose currentPage is 3 and a load-more for page 3 is pending; a refresh lands, resets the page and leaves currentPage at 1. If the empty answer for page 3 then switched load more off, the pages in between would be out of reach until another refresh. So the empty message has to carry the page it was asked for. arg2 is not set in that branch today, and the empty case passes a literal 0 to loadResult, so arg2 is free to use. The handler switches off only when arg2 equals currentPage: 3 against 1 is ignored, 3 against 3 counts.

An empty list needs care too. The first load probably goes through the load-more path when there are no rows, so load more must never be off while the list is empty. That is why I require mBusinessList to have rows before switching off, and why a refresh that returns nothing switches it back on along with clearing the rows. A refresh that brings rows also switches it on. A failed refresh leaves things as they are, which suits the old rows still on screen.

With rows shown and currentPage at 3, an empty load-more today leaves the footer active, and a second pull sends another request. Afterwards the first pull still shows the tip once, and then the footer is off. A test should pin down that case, the late answer for page 3 after a refresh, an empty first load that keeps load more on, and a refresh turning it back on both with rows and without. The one cost is that businesses added at the end later appear only after a refresh, which I find acceptable.

@@ -143,8 +143,16 @@
 					mBusinessList.clear();
 					currentPage = 0;
 					adapter.notifyDataSetChanged();
+					// An empty list is filled through the load-more path, so it has to be on.
+					setLoadMoreOffered(true);
 				}
 				stopLoad(msg.arg1);
+				// arg2 holds the requested page. If it is no longer currentPage, a refresh came in
+				// between and this answer says nothing about the end of the present rows.
+				if (msg.arg1 != 1 && mBusinessList.size() > 0
+						&& msg.arg2 == currentPage) {
+					setLoadMoreOffered(false);
+				}
 				// Passing code 0 makes loadResult choose between the "no more" and "empty" tips,
 				// based on whether rows remain.
 				loadResult(false, 0);
@@ -529,7 +537,25 @@
 		// asks for page 1.
 		currentPage++;
 		stopLoad(type);
+		if (type == 1) {
+			setLoadMoreOffered(true);
+		}
 		updateBusinessTip();
+	}
+	
+	/**
+	 * False once a load more has found the end of the list, until a refresh succeeds.
+	 */
+	private boolean isLoadMoreOffered = true;
+	
+	/**
+	 * Switches the list's load-more footer, and only touches the view when the state changes.
+	 */
+	private void setLoadMoreOffered(boolean isOffered) {
+		if (isLoadMoreOffered != isOffered) {
+			isLoadMoreOffered = isOffered;
+			mBusinessView.setPullLoadEnable(isOffered);
+		}
 	}
 	
 	/**
@@ -649,7 +675,9 @@
 								msg.obj = response.getBusinesses();
 							}
 							else {
+								// The page travels along so the handler can spot an outdated answer.
 								msg.what = WHAT_LOAD_EMPTY;
+								msg.arg2 = index;
 								msg.arg1 = opt;
 							}
 						}
